In the child-category grid, tapping a child tells the listener and records the new choice, but the grid itself keeps showing the old one. The previously chosen child stays highlighted until whoever owns the grid happens to refresh it, so the picture on screen contradicts the stored selection. A tap should move the highlight straight away, without help from the caller and without the two cells flickering. The listener must still be called on every tap with the same arguments, before the selection is recorded, and with no listener set a tap must still change nothing.

The click handler calls listener.onItemClick and then sets n to the tapped position. The background and text color, however, are only chosen while a row is being bound, by comparing n with position. Nothing in the handler tells the RecyclerView that any row needs binding again, so the field and the screen disagree from the moment of the tap. The present comment even admits it: the new highlight appears once the rows are bound again, for example after the caller refreshes the adapter.

Take a subject with four children and n at 0. Tapping the third child passes position 2 and that child's id to the listener, and n becomes 2. Under the present lines the first child keeps course_pop_grid_item_selected_bg with white text, and the third keeps the plain background with text666. With the new lines n also becomes 2, but positions 0 and 2 are then announced as changed, so the first loses the highlight and the third gains it on the next layout.

The adapter should do this itself, because it alone knows both the old and the new position at that point. Leaving it to the listener means every caller must remember to refresh for something that is entirely the grid's own state. The activity that sets a listener here may well refresh already; a second announcement then does no harm, since each bind reads the final n.

Calling notifyDataSetChanged would be the shortest cure, but it rebinds every visible child when at most two have changed. A plain notifyItemChanged for the two positions is narrower, yet the default item animator usually cross-fades between two holders for such a change, which looks like a blink on a small text cell. Sending a payload lets the animator keep the same holder. So I send a private HIGHLIGHT marker and override the three-argument onBindViewHolder: when the marker is present, only the background and color are set again. Any other bind goes to super, which ends up in the ordinary two-argument method. The name and click listener need no work in the partial case, as the row still stands for the same child at the same position.

That gives two routes to the same coloring, so the comparison of n with position moves into bindHighlight, used by both. It must keep setting both properties in both branches, since a recycled holder may carry the other state, and the partial route depends on this just as much: the row losing the highlight goes through the else branch.

Order matters in the handler. The listener runs before n changes today, and I keep that, so a callback that sets n itself is still overridden by the tapped position. I therefore read the old n before the callback; reading it afterwards could name a row that was never drawn as highlighted. I also remember parent. If the callback switches to another subject, the two positions no longer describe the rows on screen, and announcing them could trigger a layout against a different child count. In that case n is still recorded as it is now, and the listener has to refresh the whole grid, as it must today.

Tapping the child that is already highlighted, say position 2 with n at 2, still calls the listener but announces nothing, because no color changes. If n is left over from a longer list and lies beyond the current children, announcing that old position should simply match no row, while the tapped one is still drawn correctly. With no listener set, the handler does nothing, exactly as before.

A test should pin down that a tap from 0 to 2 reports changes for exactly those two positions, after the listener has received 2 and the id; that a repeated tap reports none; and that a callback changing parent leaves n at the tapped position without a report. A bind carrying the marker should change the colors and leave the text alone. The comments that describe the delayed highlight need to change as well.

@@ -2,7 +2,7 @@
  * Fills a pop-up grid with the child categories of one subject and highlights one of them. parent
  * selects the subject within the list from setSubjects, and n is the index of the highlighted
  * child. Both start at 0 and are changed through setParent and setN before a refresh. A tap on a
- * child sends its position and id to the listener, then records that position in n.
+ * child sends its position and id to the listener, then moves n and the highlight to that child.
  */
 package com.brarivio.longdeproject.ui.adapter;
 
@@ -31,6 +31,8 @@
      * 2 highlights the third child of the second subject.
      */
     int n=0,parent =0;
+    // Payload for a row of which only the highlight has to be drawn again.
+    private static final Object HIGHLIGHT = new Object();
 
     public void setSubjects(List<SubjectPopData.DataBean.SubjectsBean> subjects) {
         this.subjects = subjects;
@@ -69,33 +71,51 @@
         // getItemCount already returns 0 rows.
         if(subjects.get(parent).getChilds()!=null && subjects.get(parent).getChilds().size()>0){
 
-            // Both branches set the background and the text color, because a recycled holder may
-            // still carry the other state.
-            if(n==position){
-                holder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.course_pop_grid_item_selected_bg));
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                holder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.course_pop_grid_item_bg));
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.text666));
-            }
+            bindHighlight(holder,position);
             holder.tv.setText(subjects.get(parent).getChilds().get(position).getName());
 
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
+                        int oldN = n, oldParent = parent;
                         // parent is read when the tap happens, while position is the one captured
                         // at bind time.
                         listener.onItemClick(v,position,subjects.get(parent).getChilds().get(position).getId());
-                        // n changes only when a listener is set. The new highlight appears once
-                        // the rows are bound again, for example after the caller refreshes the
-                        // adapter.
+                        // n changes only when a listener is set.
                         n = position;
+                        // A listener that switches the subject has to refresh the whole grid itself.
+                        if(parent == oldParent && oldN != position){
+                            notifyItemChanged(oldN,HIGHLIGHT);
+                            notifyItemChanged(position,HIGHLIGHT);
+                        }
                     }
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KindHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved highlight leaves the name and the click listener of the row as they are.
+        if(payloads.contains(HIGHLIGHT)){
+            bindHighlight(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindHighlight(KindHolder holder, int position){
+        // Both branches set the background and the text color, because a recycled holder may
+        // still carry the other state.
+        if(n==position){
+            holder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.course_pop_grid_item_selected_bg));
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            holder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.course_pop_grid_item_bg));
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.text666));
+        }
     }
 
     /**
